The fractal rings overlay can only ever be grey-white: the shader turns its noise and ring value into equal red, green and blue before multiplying by the photo, so the effect lightens or darkens but never colours the image. Users of the editor want to give the overlay a colour, for example a warm or cold cast, while keeping the animation and the intensity control as they are. A filter created the usual way, without choosing a colour, must look exactly as it does today.

Right now the colour of the overlay is fixed inside the fragment shader. After dualfbm and the ring term produce rz, main builds col as vec3(1.,1.,1.)/rz and raises it to the power 0.99. Every channel gets the same value. When isActive is 0, that grey vector is multiplied by ocol, the photo's own colour. So the overlay can only scale the photo's brightness per pixel. The hue of the result always comes from the photo. There is no way to push it toward a colour.

The Java side reflects this. It carries three values into the shader. offset comes from mTime, and the adjustable level arrives as the touchX uniform. sIsActive picks between the effect and the untouched texture. adjust(float) is the only user-facing control, and it sets intensity. There is nothing a caller can set that reaches the colour of the overlay.

What I want is an optional tint. A caller should be able to pick a colour. The overlay is multiplied by that colour per channel before it meets the photo. A filter that never gets a tint must render exactly as it does now. The effect catalogue builds this filter with the no-argument constructor and never sets anything else. Those instances have to stay unchanged, so the default tint must be white (1, 1, 1). Multiplying col by white is an exact no-op in the shader.

In GLSL the change is small. I declare a uniform vec3 tint next to the other uniforms. In main I multiply col by tint right after the pow line and before the isActive branch, so the tinted vector is what gets multiplied by ocol.

I apply the tint after the pow, not before, so the colour factors are not bent by the 0.99 exponent. A tint of 0.5 in green then halves green exactly. Leaving the else branch alone is deliberate. When isActive is not 0, the shader shows the plain texture, and a tint has no business there.

I considered folding the colour into the existing uniforms, but neither fits. touchX already serves as both the subtracted term and the exponent in the ring formula, and giving it a second meaning would tangle the intensity control. The shader also declares touchY, which nothing uploads, but a scalar cannot carry three channels. Calling a colour touchY would repeat the confusion the class comment already has to explain for touchX. A dedicated vec3 named tint is clearer, and its uniform location is fetched the same way as the others.

On the Java side I keep the three channels as separate float fields, initialised to 1f. That matches how intensity is a plain float written by adjust and read by bindShaderValues. In bindShaderValues, the tint is uploaded with GLES20.glUniform3f right after the intensity upload and before the isActive upload. initShaderHandles fetches the location with glGetUniformLocation alongside touchX. The shader uses tint in main, so the compiler cannot drop it, and its location will be a real one rather than −1.

For the public surface I add three setters. setTint(float, float, float) takes red, green and blue factors. setTint(int) takes a packed 0xAARRGGBB colour, the form colours usually have in an Android app. clearTint() puts the default white back. getTint() returns a fresh array of the three factors, so a caller can read the state without being able to change the fields through it.

In the packed form I pull out red with (color >> 16) & 0xFF, green with (color >> 8) & 0xFF and blue with color & 0xFF, each divided by 255f. The alpha byte is ignored. The shader always writes alpha 1 for the overlay, and giving alpha a hidden meaning such as tint strength would surprise callers.

The two setTint overloads cannot collide. One takes one argument and the other takes three. A single float literal does not convert implicitly to int, so there is no ambiguous call to worry about.

Edge cases are mostly about the float setter. Negative factors would give negative colours that the GPU clamps anyway. Factors above 1 would brighten the overlay past what the effect was designed for. NaN would poison the whole pixel. So each channel goes through a small clamp: anything not greater than 0, including NaN, becomes 0, anything above 1 becomes 1, and everything else passes through.

I write that test as !(value > 0f) on purpose. The obvious Math.max(0f, Math.min(1f, value)) lets NaN through, because both methods return NaN when either argument is NaN. The int path can never go outside 0 to 1, since each byte divided by 255 stays in range. It still goes through the same setter, so there is only one place where channels are stored.

Two worked values make the effect concrete. Take a pixel where rz comes out as 2. Today col is 0.5 raised to 0.99, about 0.5035 in every channel. With a photo pixel whose red is 0.8, the output red is about 0.4028. With the default white tint the new code gives the same 0.4028, because col is multiplied by 1. After setTint(0xFFFF8000), the tint is red 1, green 128/255 ≈ 0.502 and blue 0. The red channel is still about 0.4028, green becomes roughly 0.5035 × 0.502 × the photo's green, and blue is 0 whatever the photo's blue was. The orange cast comes from the overlay, which is exactly what was missing.

Other parts of the file need adjusting too. The class comment says bindShaderValues uploads time, intensity and sIsActive in that order, which will no longer be true, so I update it to describe the tint and the new order. I add a short note where the uniform is declared, saying it is a per-channel factor applied to the overlay. The onDraw timing, the adjust behaviour and the shader maths up to the pow line stay exactly as they are.

Like intensity, the tint fields may be written from the UI thread while the GL thread reads them in bindShaderValues. The worst case is a single frame mixing an old and a new channel. That is the same tolerance the existing intensity field already relies on, so I keep the fields in the same style rather than adding locking to this filter alone.

A test should check four things. A new filter reports getTint() as {1, 1, 1}. setTint(0xFFFF8000) yields {1, 128/255, 0}, and the alpha byte does not matter. setTint(-1f, 2f, Float.NaN) yields {0, 1, 0}. clearTint() returns to white. On a device, a render with the default tint should be pixel-identical to the current output, and a pure red tint should leave green and blue at zero wherever the effect is active.

@@ -2,8 +2,10 @@
  * Overlays animated fractal noise and expanding rings on the photo, then multiplies the result by
  * the original colour. The shader builds its noise from the input texture itself. Elapsed time
  * arrives as offset, and the adjustable intensity arrives under the uniform name touchX, which
- * sets how strongly the rings show. onDraw advances mTime, initShaderHandles fetches the
- * locations, and bindShaderValues uploads time, intensity and sIsActive in that order.
+ * sets how strongly the rings show. An optional tint colour, white by default, arrives as tint
+ * and colours the overlay before it is multiplied by the photo. onDraw advances mTime,
+ * initShaderHandles fetches the locations, and bindShaderValues uploads time, intensity, tint and
+ * sIsActive in that order.
  */
 package com.soltara.photoeditor.effects;
 
@@ -25,6 +27,16 @@
      * Sent as touchX; at 0, pow(x, 0) is 1 for nonzero x, so the ring term has no effect.
      */
     private float intensity = .5f;
+
+    private int tintLocation;
+    private final String tintName = "tint";
+    /**
+     * Red, green and blue factors applied to the overlay, each in 0 to 1. White (1, 1, 1) leaves
+     * the overlay exactly as it looks without a tint.
+     */
+    private float tintRed = 1f;
+    private float tintGreen = 1f;
+    private float tintBlue = 1f;
 
     private long startTime;
 
@@ -47,6 +59,8 @@
 
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
+                // per-channel factor applied to the overlay colour before it meets the photo
+                "uniform vec3 tint;\n" +
 
                 "#define iMouse vec2(0.5,0.5) \n" +
 
@@ -114,6 +128,7 @@
                     "//final color\n" +
                     "vec3 col = vec3(1.,1.,1.)/rz;\n" +
                     "col=pow(abs(col),vec3(.99));\n" +
+                    "col *= tint;\n" +
                     "vec4 ocol = texture2D(inputImageTexture, textureCoordinate.xy / iResolution.xy);\n" +
                     "if(isActive==0){\n" +
                         "gl_FragColor = vec4(col,1.) * ocol;\n" +
@@ -148,6 +163,50 @@
         this.intensity = level;
     }
 
+    /**
+     * Sets the colour the overlay is tinted with, as red, green and blue factors from 0 to 1.
+     * Values above 1 are treated as 1, and values below 0 or NaN as 0. Passing 1, 1, 1 restores
+     * the untinted look.
+     */
+    public void setTint(float red, float green, float blue){
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
+    }
+
+    /**
+     * Sets the tint from a packed 0xAARRGGBB colour. The alpha byte is ignored, since the overlay
+     * is always fully opaque.
+     */
+    public void setTint(int color){
+        setTint(((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f);
+    }
+
+    /**
+     * Removes any tint, so the overlay is rendered white again.
+     */
+    public void clearTint(){
+        setTint(1f, 1f, 1f);
+    }
+
+    /**
+     * Returns the current tint as a new array of red, green and blue factors.
+     */
+    public float[] getTint(){
+        return new float[]{tintRed, tintGreen, tintBlue};
+    }
+
+    private static float clampChannel(float value){
+        // written this way so that NaN also becomes 0
+        if(!(value > 0f))
+            return 0f;
+        if(value > 1f)
+            return 1f;
+        return value;
+    }
+
 
     @Override
     protected void bindShaderValues(){
@@ -155,6 +214,7 @@
         GLES20.glUniform1f(offsetLocation, mTime);
         // intensity is bound to the touchX uniform.
         GLES20.glUniform1f(touchXLocation,intensity);
+        GLES20.glUniform3f(tintLocation, tintRed, tintGreen, tintBlue);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -165,6 +225,7 @@
         // Fetching a name the program does not contain yields −1, and glUniform calls with
         // location −1 are ignored.
         touchXLocation = GLES20.glGetUniformLocation(mProgramHandle, touchXName);
+        tintLocation = GLES20.glGetUniformLocation(mProgramHandle, tintName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 
